The home grid always takes poems 75 to 104 of the full poetry list, so a library with fewer than 105 poems makes the background load crash and leaves the grid empty. The grid should instead show up to 30 of the poems that exist.

Today loadPoetries calls DatabaseQuery.queryAllPoetry() and passes the result straight to subList(75, 105). The comment above that call already says the list needs at least 105 poems, or subList throws. Nothing enforces that. The call runs on the single-thread executor, so the exception ends that task. runOnUiThread(this::updateList) is never reached, poetries stays null and the adapter is never filled. The home tab then shows no poems on a smaller or partly filled database. The fixed window is the real gap.

The range should adapt to the list's size. I keep 75 to 105 as the preferred window, so a full library shows exactly the same 30 poems as today. The end is capped at the list size, and the start is then placed up to 30 poems before that end, but never below 0. A short library therefore shows its last available poems, up to 30. One option is to skip the load when the list is too short. That avoids the crash but still leaves an empty grid. Another is to always start at 0, but that would change which poems a full library shows. Sliding the window keeps today's result wherever it works.

Examples. With 200 poems, end is min(200, 105) = 105 and start is 75. That is the same slice as today. With 90 poems, today subList(75, 105) throws. Now end is 90 and start is 60, giving 30 poems at indices 60 to 89. With 20 poems, end is 20 and start is max(0, -10) = 0, so all 20 are shown. With an empty list, both are 0, and the grid is set to an empty list instead of the load failing.

The result is still a subList view of the query result, as before, so updateList and the grid click handler index it in the same way. The comment above the call describes the old throw and has to be reworded. The header comment's "fixed slice" also needs adjusting. A test should pin down sizes 200, 90, 20 and 0 with the bounds above.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of poems plus eight shortcut images, and opens the screen that matches
  * a tap. initView wires the grid and the shortcuts and queues loadPoetries on a single-thread
- * executor, which reads a fixed slice of all poetry off the UI thread and posts updateList back. A
+ * executor, which reads a slice of at most 30 poems off the UI thread and posts updateList back. A
  * shortcut tap stores an action code from 1 to 8 in pendingAction, and a grid tap stores the poem
  * in selectedPoetry. Both then call showAdOrProceed. onAdClosed posts openPending, which opens the
  * stored target and clears both fields.
@@ -170,9 +170,13 @@
     }
 
     private void loadPoetries() {
-        // Takes indices 75 to 104, which is 30 poems; this needs at least 105 poems in the full
-        // list, or subList throws.
-        poetries = DatabaseQuery.queryAllPoetry().subList(75, 105);
+        List<PoetryModel> all = DatabaseQuery.queryAllPoetry();
+        // Prefers indices 75 to 104, which is 30 poems. With fewer than 105 poems the window
+        // slides back so that it ends at the last poem, and with fewer than 30 poems all of
+        // them are shown.
+        int end = Math.min(all.size(), 105);
+        int start = Math.max(0, end - 30);
+        poetries = all.subList(start, end);
         // The adapter may only be updated on the UI thread.
         activity.runOnUiThread(this::updateList);
     }
